The lounge header always shows its full contents. The response description stays on screen at all times, and the working-time row returns with every boot-data update whenever the channel has a valid working time. On a short screen, that takes space from the lounge itself. Visitors should be able to tap the channel name to fold those two details away, and tap again to bring them back. The choice must survive later boot-data updates and a recreation of the screen. Screen readers should be able to fold and unfold too. The header should still start unfolded.

The header has only one rule for showing or hiding anything below the channel name: on each boot-data update, the working-time row's visibility is set straight from channel.hasValidWorkingTime(). A visitor has no say in it. The response description has no visibility rule at that point at all. On a tall phone this is harmless, but in landscape or with a keyboard open, the header probably takes a good share of the height that the lounge content needs.

What I want is a fold that the visitor controls. The channel name is the natural handle: it identifies the header, it is there in either state, and it has no click action among the listeners set up here. The settings and close buttons have their own jobs, and the working-time row already opens a dialog, so overloading any of those would take something away. Tapping the name flips a boolean, and two views follow it: textResponseDescription and layoutWorkingTime.

I leave the response delay text and its symbol alone. The folded header should still answer the question a visitor most likely has, which is who they are talking to and how soon a reply comes. The description elaborates on that delay and the working-time row is reference material, so those two are the ones to tuck away.

The interesting part is how the fold meets the binding. If the click handler simply hid the row, the next update would evaluate channel.hasValidWorkingTime() and show it again. The fold would seem to undo itself at random, because updates arrive whenever the boot data changes. So visibility needs two inputs, the visitor's choice and the channel's data, and one place that combines them.

I therefore have the callback store the channel's answer in workingTimeAvailable and call updateDetailsVisibility(), which shows the description when the header is not collapsed, and the row when it is not collapsed and a working time is available. The click path goes through setCollapsed(), which ends in the same method. Neither path can override the other, and unfolding needs no trip to the store, because the last known answer is already held in the view.

Take a channel with a valid working time and a visitor who wants the row gone. Under the present lines, any update calls Views.setVisibility(layoutWorkingTime, true), so the row is always shown. Under the new ones, after one tap collapsed is true, and an update computes !true && true, which is false, so the row stays hidden. A second tap makes it !false && true, and the row is back at once without waiting for another update.

Now take a channel without a valid working time. Today the row gets false and is hidden. Afterwards, unfolded, it gets !false && false, still false. Folding and unfolding such a header must not bring up a working-time row that has nothing behind it, and remembering the channel's answer is what prevents that. For someone who never taps the name, the row follows exactly the rule it follows now.

There is one small addition for the description even in the unfolded state: each update now explicitly makes it visible. I expect the layout to have it visible from the start, in which case nothing changes, but that is worth checking in the layout before merging. Its text is still filled in while folded, so it is current when the visitor opens it again.

A fold that resets on rotation would be irritating, since rotating to landscape is precisely when somebody would want it. I save the flag through the view's own instance state with a small BaseSavedState subclass. The alternative is to let the hosting screen keep it, but that spreads a purely visual detail outside the header and requires every host to cooperate. View state is only collected for views that have an id, so the host's layout has to give the header one; that still has to be checked.

Restoring can happen before the binding delivers its first update. In that case setCollapsed(true) hides both details, and the later update sees collapsed as true and leaves them hidden. If the saved value is false, it equals the initial value and setCollapsed() does nothing, so the layout's own starting visibility is not disturbed in the gap before data arrives. That is the main reason the setter ignores a value it already has. A state object that is not ours goes to the superclass as it is.

For accessibility, a clickable text is announced as something to activate, but nothing says what state it is in. The platform has standard expand and collapse actions for this, and offering just the one that applies tells a screen reader both the current state and what can be done. I use the compat delegate from androidx.core, which this class already depends on through ContextCompat. It also spares me new translated strings, which a custom content description would require. Both actions go through setCollapsed(), so they behave just like a tap.

I considered folding automatically in landscape or when the header is short. That would need a threshold I have no basis for, and it would hide the working-time row, and with it the way to its dialog, from people who never asked for that. A deliberate tap is predictable, and starting unfolded keeps the first impression as it is. The remaining weakness is discoverability for sighted users, because there is no chevron; that needs a drawable and a layout change, and it can follow separately.

One side effect deserves mention. Giving the channel name a click listener makes it clickable, so a touch on it is now consumed there instead of passing to a parent. If some host relies on taps anywhere in the header, the name would no longer take part in that. I think this is unlikely. I keep the setter private, since hosts have no need to drive the fold yet, and a public method would be hard to take back later.

Tests should pin down the combination rule first: fold, deliver an update with a valid working time, and check that both details stay hidden; then unfold and check that both are shown. The same sequence with a channel lacking a working time must leave the row hidden throughout. Another case should save a folded header, restore into a fresh one, deliver an update and find it still folded. Finally, the channel name's accessibility node should offer collapse when unfolded and expand when folded, and performing either should have the same effect as a tap.

@@ -3,12 +3,17 @@
  * optional working-time row, and settings and close buttons. While attached to a window, a
  * boot-data binding restyles and refills the child views on each update, and detaching releases
  * it. Settings and close clicks go to a listener that can be set at any time. Clicks on the
- * working-time row open a dialog with the channel's working-time text.
+ * working-time row open a dialog with the channel's working-time text. Clicks on the channel name
+ * fold or unfold the response description and the working-time row, and that choice is kept in the
+ * view's saved state.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +34,18 @@
 import com.dordavel.channel.plugin.android.view.textview.CHTextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class LoungeHeaderView extends LinearLayout {
     /**
      * Boot-data subscription, live only between attach and detach.
      */
     public Binder binder;
+    /**
+     * Channel name, which also folds and unfolds the details when clicked.
+     */
     public TextView textChannel;
     public CHTextView textResponse;
     public ImageView imageResponse;
@@ -50,6 +61,16 @@
 
     public MaskImageButton settingsButton;
     public MaskImageButton closeButton;
+
+    /**
+     * True while the response description and the working-time row are folded away.
+     */
+    private boolean collapsed;
+
+    /**
+     * Whether the last bound channel has a valid working time, so unfolding can restore the row.
+     */
+    private boolean workingTimeAvailable;
 
     public LoungeHeaderInteractionListener loungeHeaderInteractionListener;
 
@@ -78,6 +99,27 @@
         darkTextColor = ContextCompat.getColor(context, R.color.ch_grey900);
         settingsButton = (MaskImageButton) view.findViewById(R.id.ch_buttonLoungeSettings);
         closeButton = (MaskImageButton) view.findViewById(R.id.ch_buttonLoungeClose);
+        textChannel.setOnClickListener(v -> setCollapsed(!collapsed));
+        // Offers only the action that applies, which also tells screen readers the current state.
+        ViewCompat.setAccessibilityDelegate(textChannel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         layoutWorkingTime.setOnClickListener(v -> {
             // Reads the channel from the store at click time rather than from the last bound
             // update. The dialog opens only when the working-time text is non-empty, and a null
@@ -99,6 +141,18 @@
                 loungeHeaderInteractionListener.onExitClick();
             }
         });
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            updateDetailsVisibility();
+        }
+    }
+
+    private void updateDetailsVisibility() {
+        Views.setVisibility(textResponseDescription, !collapsed);
+        Views.setVisibility(layoutWorkingTime, !collapsed && workingTimeAvailable);
     }
 
     @Override
@@ -125,8 +179,10 @@
                 imageWorkingTime.setColor(darkTextColor);
             }
 
-            // Hides the working-time row when the channel has no valid working time.
-            Views.setVisibility(layoutWorkingTime, channel.hasValidWorkingTime());
+            // Hides the working-time row when the channel has no valid working time. A folded
+            // header stays folded across updates.
+            workingTimeAvailable = channel.hasValidWorkingTime();
+            updateDetailsVisibility();
 
             textChannel.setText(channel.getName());
             // A status type of 0 is passed as true, both here and for the response symbol below.
@@ -155,4 +211,55 @@
     public void setLoungeHeaderInteractionListener(LoungeHeaderInteractionListener loungeHeaderInteractionListener) {
         this.loungeHeaderInteractionListener = loungeHeaderInteractionListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Carries the folded state across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
